In the family member popup, tapping a health, travel or contact code opens only that single picture. Someone who has to present several codes must close the viewer and tap the next image each time. Tapping any code should open the viewer on that code, with the member's other available codes following it, and a picture shared by several codes should appear once. A code with no picture should be left out, and tapping its placeholder should open nothing rather than an empty viewer.

Each of the three code images wires its own tap, and each hands showImage an array holding exactly one address: healthImage, travelImage or touchImage. The viewer therefore only ever knows about the tapped picture, although the popup holds all three at that moment. The health and contact taps are also set without looking at the value, so a member with a blank healthImage gets a placeholder which, when tapped, passes an array with one blank string to the viewer. Only travelImage is checked, and there the whole block is hidden.

Since showImage already takes an array, the natural step is to give it more than one entry. I am inferring from that parameter that the viewer lets the user move between entries; this still has to be checked on a device. I put the tapped picture first and let the rest follow in popup order. A fixed order with a starting position would also be reasonable, but the calls here pass only an array, and I don't want to lean on a position argument that may not exist. With the tapped code in front, the viewer should open on the same picture as it does today, provided it starts at the first entry.

The three bindings are nearly identical, so I move loading and tapping into one private helper instead of pasting a longer array into three listeners. A second helper builds the array: the tapped image, then health, travel and contact, with blanks filtered out and duplicates dropped. Because distinct keeps the first occurrence, the tapped image holds its leading place and is not repeated later. It also means that if two codes carry the same address, that picture appears once, which seems right for a viewer. I prefer this to finding the tapped address in a list and rotating around it, which would need care whenever the address isn't found.

Take a member with healthImage "h.png", travelImage "t.png" and touchImage "c.png". Today a tap on the contact code passes only "c.png"; afterwards it passes "c.png", "h.png", "t.png", and a tap on the travel code passes "t.png", "h.png", "c.png". Now take healthImage "", travelImage " " and touchImage "c.png". Today the health placeholder opens the viewer with "". Afterwards it gets no listener at all, and the contact code passes just "c.png", exactly as now.

The travel block keeps its rule: a blank value still hides it, and a non-blank one still shows it. The health and contact images still load with hasHolder = true whatever their value, so the placeholder stays where it was and only the tap goes away. The comment above the travel check says the other two images get no such check, which would become misleading, so I reword it along with the description at the top. The helpers take plain String values; travelImage is already used that way, and the other two are probably declared alike. The temperature details screen builds the popup from itself and a member and then shows it, and nothing in that usage has to change.

A test should pin down the array handed to showImage: the tapped image first for each of the three codes, the others in popup order, blank and whitespace-only values absent, and equal addresses collapsed to one. It should also confirm that a blank health or contact image has no click listener, while its placeholder is still requested.

@@ -2,8 +2,9 @@
  * Shows one family member's health details in a popup. The layout is inflated when the popup is
  * built. onViewCreated then fills the name, health code type, vaccination and contact texts from
  * the HealthStatisticsMemberDetails passed in, and loads the health, travel and contact code
- * images. Tapping any of these images opens it large through the host activity's showImage, and
- * the close icon dismisses the popup.
+ * images. Tapping one of them opens it large through the host activity's showImage, followed by
+ * the member's other codes; a code without a picture opens nothing. The close icon dismisses the
+ * popup.
  */
 package com.lorrovex.hzn.ui.activity.health
 
@@ -35,24 +36,36 @@
         contentView.findViewById<TextView>(R.id.tvPerson).text = healthData.name
         contentView.findViewById<TextView>(R.id.tvVaccination).text = healthData.vaccines
         contentView.findViewById<TextView>(R.id.tvContact).text = healthData.touch
-        val ivHealthCode = contentView.findViewById<ImageView>(R.id.ivHealthCode)
-        ivHealthCode.loadImage(healthData.healthImage, hasHolder = true)
-        ivHealthCode.setOnClickListener { activity.showImage(arrayOf(healthData.healthImage)) }
-        val ivTravelCode = contentView.findViewById<ImageView>(R.id.ivTravelCode)
+        bindCodeImage(contentView.findViewById(R.id.ivHealthCode), healthData.healthImage)
         // A blank travelImage (empty or only whitespace) hides the whole vTravelCode block rather
-        // than showing an empty picture. The health and contact images get no such check and are
-        // always loaded with a placeholder.
+        // than showing an empty picture. The health and contact images are never hidden: when
+        // blank they keep their placeholder and just cannot be tapped.
         if (healthData.travelImage.isBlank()) {
             findViewById<View>(R.id.vTravelCode).visibility = View.GONE
         } else {
             findViewById<View>(R.id.vTravelCode).visibility = View.VISIBLE
-            ivTravelCode.loadImage(healthData.travelImage, hasHolder = true)
-            ivTravelCode.setOnClickListener { activity.showImage(arrayOf(healthData.travelImage)) }
+            bindCodeImage(contentView.findViewById(R.id.ivTravelCode), healthData.travelImage)
         }
-        val ivTouchCode = contentView.findViewById<ImageView>(R.id.ivTouchCode)
-        ivTouchCode.loadImage(healthData.touchImage, hasHolder = true)
-        ivTouchCode.setOnClickListener { activity.showImage(arrayOf(healthData.touchImage)) }
+        bindCodeImage(contentView.findViewById(R.id.ivTouchCode), healthData.touchImage)
         contentView.findViewById<ImageView>(R.id.ivClosePopup).setOnClickListener { dismiss() }
     }
 
+    /** Loads one code image and, unless it is blank, opens the member's codes when it is tapped. */
+    private fun bindCodeImage(imageView: ImageView, image: String) {
+        imageView.loadImage(image, hasHolder = true)
+        if (image.isBlank()) return
+        imageView.setOnClickListener { activity.showImage(codeImagesStartingWith(image)) }
+    }
+
+    /**
+     * Returns [first] followed by the member's other code images in popup order. Blank images are
+     * left out, and an image used by several codes is listed once.
+     */
+    private fun codeImagesStartingWith(first: String): Array<String> {
+        return listOf(first, healthData.healthImage, healthData.travelImage, healthData.touchImage)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .toTypedArray()
+    }
+
 }
